The preference reads in RateMeDialogTimer are written out by hand wherever they are needed. The first launch time and the launch count are each read twice, in onStart and in shouldShowRateDialog, and each time with the same key and a bare default of 0. That 0 also means "no first launch stored yet", but nothing names that meaning. The eligibility check also builds two temporary booleans just to combine them. I would like each stored value read in one place and the "not stored" meaning made explicit. Behaviour, stored keys and the stored format must stay exactly as they are.

Today the timer keeps three values in the "rate_me_dialog" preferences: the first launch time, the launch count and the opt-out flag. onStart reads the first launch time with getLong(KEY_FIRST_LAUNCH, 0) and compares it with 0 to decide whether to store the current time. It then reads the count with getInt(KEY_LAUNCH_TIMES, 0) and writes it back plus one. shouldShowRateDialog repeats both reads, again with literal 0 defaults, and repeats the comparison with 0 as its "never started" guard. It also reads the opt-out flag inline, then computes daysPassed and launchesPassed as locals only to AND them on the last line.

The weakness is duplication more than a bug. The same key is paired with the same default in two methods, and the default carries a hidden meaning. If someone later changes how "not stored" is detected in one method, the two methods silently disagree about whether the timer has started. The literal 0 reads like an ordinary number, although it is really a sentinel for "no first launch recorded".

My plan is to add a named constant, NO_FIRST_LAUNCH, with the value 0. I will also add small private readers next to getPreferences: getFirstLaunchTime, getLaunchTimes and isOptedOut. Each takes the already-fetched SharedPreferences, so neither method fetches the preferences object more than once. A fourth helper, hasDaysPassedSince, holds the clock comparison. shouldShowRateDialog then becomes two early returns followed by a single expression. I considered passing the Context into the helpers instead of the SharedPreferences. That would call getSharedPreferences repeatedly and would not fit onStart, which needs the same instance for its editor. Passing the preferences keeps each method to one lookup, as it does now.

None of this touches storage. The keys, their types and the 0 default stay byte-for-byte the same, so existing installs read their saved values unchanged. The public signatures of onStart, shouldShowRateDialog and setOptOut do not change. The main activity keeps calling onStart(this) and shouldShowRateDialog(this, 2, launchTimes), and the dialog keeps calling setOptOut(getActivity(), true), all with identical results. One subtle difference is evaluation order. The old code computed both booleans before combining them. The new expression uses && and reads the launch count only when the days check passes. The read has no side effects, so the result is the same in every case. System.currentTimeMillis() is still read once per call, inside the days check.

The guards keep their order: opt-out first, then the missing first launch, then the two thresholds. A call made before any onStart still returns false, because getFirstLaunchTime returns NO_FIRST_LAUNCH and the comparison matches. An opted-out user still gets false even when both thresholds are met. The boundaries stay inclusive. Exactly installDays days since the first launch counts as passed, and a launch count equal to launchTimes counts as enough, because both comparisons stay >=.

Two examples show the result is unchanged. Say installDays is 2, the first launch was stored three days ago, and the stored count is 4 with launchTimes 5. The old code sets daysPassed true and launchesPassed false, so it returns false. The new code sees that the days have passed, reads 4, compares it with 5 and also returns false. Now take a fresh install where onStart has never run. Before, firstLaunch is 0, it equals 0, and the method returns false. After, getFirstLaunchTime yields NO_FIRST_LAUNCH, the guard matches, and the method returns false. Calling onStart twice on a fresh install stores the first time once and leaves the count at 2, both now and afterwards.

A unit test with an in-memory SharedPreferences, or Robolectric, should pin this down. It should check that onStart sets the first launch time only once and increments the count on every call. It should check that shouldShowRateDialog stays false before onStart, false after setOptOut(true), and true exactly at the inclusive thresholds. The clock can be handled by writing first_launch_time directly to a value installDays days in the past.

@@ -15,6 +15,7 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final long NO_FIRST_LAUNCH = 0;
 
     private RateMeDialogTimer() {
     }
@@ -26,10 +27,10 @@
     public static void onStart(Context context) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+        if (getFirstLaunchTime(preferences) == NO_FIRST_LAUNCH) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
-        editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        editor.putInt(KEY_LAUNCH_TIMES, getLaunchTimes(preferences) + 1);
         editor.apply();
     }
 
@@ -39,16 +40,14 @@
      */
     public static boolean shouldShowRateDialog(Context context, int installDays, int launchTimes) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences.getBoolean(KEY_OPT_OUT, false)) {
+        if (isOptedOut(preferences)) {
             return false;
         }
-        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
-        if (firstLaunch == 0) {
+        long firstLaunch = getFirstLaunchTime(preferences);
+        if (firstLaunch == NO_FIRST_LAUNCH) {
             return false;
         }
-        boolean daysPassed = System.currentTimeMillis() - firstLaunch >= TimeUnit.DAYS.toMillis(installDays);
-        boolean launchesPassed = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes;
-        return daysPassed && launchesPassed;
+        return hasDaysPassedSince(firstLaunch, installDays) && getLaunchTimes(preferences) >= launchTimes;
     }
 
     /**
@@ -62,4 +61,20 @@
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    private static long getFirstLaunchTime(SharedPreferences preferences) {
+        return preferences.getLong(KEY_FIRST_LAUNCH, NO_FIRST_LAUNCH);
+    }
+
+    private static int getLaunchTimes(SharedPreferences preferences) {
+        return preferences.getInt(KEY_LAUNCH_TIMES, 0);
+    }
+
+    private static boolean isOptedOut(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private static boolean hasDaysPassedSince(long since, int days) {
+        return System.currentTimeMillis() - since >= TimeUnit.DAYS.toMillis(days);
+    }
 }
